With a selection delay set, every page swiped past is still reported to the listener once the delay ends. This happens even when the user has already moved on, or the pager was moved in code. A delayed report should only fire for the page that is still the latest selection.

When `getSelectionDelay()` is non-zero, `onPageSelected` schedules a callback through `DelayedActions.runDelayed` for every page change that is not suppressed. Nothing ties that callback to later page changes. Say the delay is 500 and the user swipes to page 1 and then to page 2 within half a second. The listener gets `onItemClicked` for the item at 1 and then for the item at 2. Or the user swipes to page 1 and `select(item, true)` then moves the pager to page 3. The suppressed change is not reported, but the pending report for page 1 still arrives while page 3 is on screen. The delay exists to avoid reacting to pages the user only passes through, so these stale reports work against its purpose.

I want to cancel outstanding reports, but the only `DelayedActions` call in use here is `runDelayed`, and I do not want to lean on a cancel API I cannot confirm. So I keep a counter of page selections in the fragment. Each `onPageSelected` increments it and captures the new value in a final local. The delayed callback returns early unless the captured value still equals the counter. The counter is bumped before the `suppressCallback` check, so a programmatic move also invalidates a pending swipe report. The callback probably runs on the main thread, like the page-change listener, so a plain int field is enough.

The zero-delay path does not change: it reports immediately, and no later selection can come between scheduling and reporting. In the first example above, the new code reports only the item at position 2. In the second, it reports nothing, because page 3 came from `select` with suppression. One swipe with no further page change still reports exactly as before, and the comment about reading the item from the list at callback time stays true.

A test should set a delay, fire two page selections back to back, and check that only the second position reaches the listener. It should also check that a suppressed `select` after a swipe swallows the pending report.

@@ -45,6 +45,11 @@
      */
     private long selectionDelay = 0;
     /**
+     * Counts page selections, reported or not; a delayed report fires only if no other page was
+     * selected after it was scheduled.
+     */
+    private int pageSelectionCount = 0;
+    /**
      * True only while applySelection moves the pager, so the page change it causes is not reported
      * back as a click.
      */
@@ -71,6 +76,7 @@
                     // Held as final so the delayed callback below reports the view holder of the
                     // page that was selected.
                     final SingleItemFragment<T> fragment = pagerAdapter.getFragmentAt(position);
+                    final int selectionNumber = ++pageSelectionCount;
                     if (!suppressCallback && listener != null) {
                         if (getSelectionDelay() == 0) {
                             listener.onItemClicked(fragment.getViewHolder(), items.get(position));
@@ -78,6 +84,11 @@
                             DelayedActions.runDelayed(new DelayedActions.VoidCallback() {
                                 @Override
                                 public void call() {
+                                    // A later page selection, swiped or programmatic, makes this
+                                    // report stale, so only the latest page is reported.
+                                    if (selectionNumber != pageSelectionCount) {
+                                        return;
+                                    }
                                     // The item is read from the list when the callback runs, so a
                                     // list replaced in the meantime yields whatever item is now at
                                     // that position.
